createDownloadMediaItem returns a MediaItem built only from the stored download request, so a caller cannot attach a title, artwork or its own media ID to offline playback. Let callers optionally supply mediaMetadata and mediaId, and keep the result unchanged when they supply neither.

createDownloadMediaItem finds the completed download and returns whatever toMediaItem() produces from its stored request. That request describes what was downloaded, and Media3 uses the request's own ID as the media ID. It carries no MediaMetadata, so a session or notification fed from this item has no title to show. The function takes only downloadID, downloadManager and logger, which leaves a caller no way to supply either value up front.

A caller could rebuild the returned item itself, but each one would then repeat the same null handling and builder steps. I prefer two optional parameters, mediaMetadata and mediaId, placed after logger with null defaults. Existing Kotlin calls, positional or named, then still compile. I start from the item the request yields and call buildUpon() on it, rather than filling a fresh MediaItem.Builder. That way the URI, stream keys and anything else the request sets are carried over without my listing them here.

Take a completed download with ID "ep-12" whose request has the same ID. Today the call returns an item with media ID "ep-12" and empty metadata, whatever the caller knows about the episode. With mediaId = "catalog-7" and metadata titled "Pilot", the new code returns the same URI and stream keys, but with media ID "catalog-7" and title "Pilot". If both arguments are omitted, neither setter runs, and the rebuilt item equals the one returned today. mediaId only labels the result, and the lookup still goes by downloadID alone.

When no completed download is found, the result has to stay null even if metadata is passed, so the function returns before it touches the builder. Each value is applied independently, so passing only metadata keeps the request's media ID. Tests should pin down four cases: neither value, only one of them, both together, and an unknown ID with metadata supplied. The first should compare the whole item with request.toMediaItem(), and the others should also check that the stream keys survive. The function's comment needs to describe the two values and what null means for them.

@@ -544,7 +544,8 @@
 /**
  * Builds the MediaItem from the stored download request of a completed download, or returns null
  * when findCompletedDownload finds none. The default manager is chosen the same way as in
- * createDataSource.
+ * createDataSource. A non-null mediaMetadata or mediaId replaces the value that the request gives
+ * the item, and null keeps it. The download is always looked up by downloadID, never by mediaId.
  */
 @UnstableApi
 fun createDownloadMediaItem(
@@ -555,7 +556,18 @@
         } else {
             DownloadManager.instance as? ExoDownloadManagerAdapter
         },
-    logger: Logger
+    logger: Logger,
+    mediaMetadata: MediaMetadata? = null,
+    mediaId: String? = null
 ): MediaItem? {
-    return findCompletedDownload(downloadID, downloadManager, logger)?.download?.request?.toMediaItem()
-}
+    val downloadedItem =
+        findCompletedDownload(downloadID, downloadManager, logger)?.download?.request?.toMediaItem()
+            ?: return null
+
+    // Building upon the request's item keeps its URI, stream keys and other settings.
+    return downloadedItem.buildUpon()
+        .also { mediaItemBuilder ->
+            mediaMetadata?.let { mediaItemBuilder.setMediaMetadata(it) }
+            mediaId?.let { mediaItemBuilder.setMediaId(it) }
+        }.build()
+}
